The own-settings page compares the form against the live context values at the moment it is saved, not against what it showed when it was loaded. If the context's name, icon or colours change while the page is open, saving treats the old values still on screen as edits. The packet then carries them and silently overwrites the newer stored values, even when the user touched nothing. Saving should send only when the user actually changed something since the last load. Any value the user left alone should go out as the context currently holds it.

Today refresh() copies the stored name into nameField, the stored text colour into textColorPicker, and the stored or default background into bgColorPicker. It fills the icon list and selects the stored iconId. Of all that, only the shown background is remembered, in colorValue. build() then decides whether to send by comparing the form against this.prefs as it is at save time: the selected icon against prefs.iconId, the trimmed field text against prefs.name, and the text picker against -16777216 | prefs.color. Only the background is compared against the value actually shown.

That mix causes the problem. ChatContext is a shared object, and its ignoreEntries list is guarded with a lock because other code touches it concurrently. So the record fields are probably also updated from elsewhere while the panel stays open, for instance when the server confirms a rename. When that happens, the form still shows the old values. build() sees them as different from the live context and sends a packet. Because that packet always carries every field taken from the form, it writes the stale name, icon or colour back.

Here is a concrete case. refresh() loads the name "Anna" and a text colour of 0x3366CC. Afterwards the context's name becomes "Anna2", and the user only switches the text colour to opaque red, 0xFFFF0000. Under the present lines, newNameValue "Anna" differs from prefs.name "Anna2", so the send branch is taken, and string slot (0,0) carries "Anna". The rename is undone. If the user changed nothing at all, the same comparison would still send, and the result would be a pure revert.

What I want is two separate decisions. First, whether anything was edited, judged against a snapshot taken by refresh(). Second, what each slot carries. That is the form value for a field the user changed, and the context's current value for a field the user left alone. The packet layout stays exactly as it is: id 67334, int slots (0,0), (0,1), (0,3) and (0,6), and the name in string slot (0,0). Only the choice of value per slot changes.

For the snapshot I add loadedName, loadedIconId and loadedTextColor beside the existing colorValue, which already plays that role for the background. loadedTextColor stores -16777216 | prefs.color, the same opaque form the picker reports and the present comparison uses, so an untouched picker compares equal. refresh() sets the snapshot before filling the controls. The field text comes from loadedName, and the final selectItem uses loadedIconId, so the controls and the snapshot cannot disagree.

The background rule, where 0 means none stored and the picker default is shown instead, is now needed in two places. I move it into a small static helper, shownBackground. refresh() uses it to set colorValue. build() uses it to produce the value for an untouched background. An untouched background with nothing stored therefore goes out as ColorPicker.defaultColor.getRGB(), which is exactly what is sent today in that case. I considered sending 0 for "still none", but that would change what the server receives for an untouched field. That is a separate question, so I leave it alone.

In build(), I compute four booleans: iconChanged, nameChanged, textColorChanged and bgColorChanged, each against the snapshot. When nothing is selected in the icon list, selectedId falls back to loadedIconId. So an empty selection still never counts as an icon change, which keeps the promise of the existing comment; only its wording moves from "stored" to "loaded". The send condition is the OR of the four flags. Each slot uses a ternary: the form value if changed, otherwise prefs.iconId, -16777216 | prefs.color, shownBackground(prefs.background) or prefs.name, read at that moment.

In the Anna example under the new lines, nameChanged is false because "Anna" equals loadedName, and textColorChanged is true. A packet is sent with red in slot (0,3) and "Anna2" in string slot (0,0), so the rename survives. With no edits at all, all four flags are false and nothing is sent. When the context has not moved since refresh, snapshot and context agree. Every branch then yields the same values the present code sends, so ordinary saves behave as before.

The name length check currently applies when the trimmed name differs from prefs.name. I switch it to compare against loadedName, so the limit applies to names the user actually typed. Otherwise, a name that was merely overtaken by a change elsewhere would be cut to maxNameLength and rejected, although the user never edited it. The comment there changes from "the stored one" to "the loaded one". The empty-name branch still resets the field to prefs.name. That is a reset to the current stored value, which is reasonable and not part of this change.

Some edge cases. If build() ran before any refresh(), loadedName would be null. But the field would then be empty and the empty-name check throws first, and equals(null) is false anyway, so nothing breaks. The panel is probably always refreshed before it can be saved, as FormPanel pages usually are. A stored name with surrounding spaces still counts as changed after trimming, as it does today, because the trimmed text differs from loadedName. I deliberately do not update the snapshot after sending. The server may reject the packet, and a later refresh() takes a fresh snapshot anyway, so repeated saves keep their present behaviour.

I chose this over simply copying the context into the form on every change notification. That would need a listener mechanism the file does not have, and it would overwrite what the user is typing. Refreshing right before build() would have the same flaw. The snapshot approach keeps the user's edits and the context's newer values apart, and it stays inside this class.

The class header comment currently says a packet is sent when a value "differs from what was loaded". That now becomes literally true, and I extend it to say that untouched values are sent as the context holds them at that moment.

A test should pin down four things. First, with the context unchanged, one edited colour yields the same packet as today. Second, with prefs.name changed after refresh() and no edits, build() sends nothing. Third, with prefs.name changed and only the text colour edited, string slot (0,0) carries the new context name. Fourth, with no background stored and the background untouched, slot (0,6) still holds the default colour's RGB. The length check also needs a case: an unedited loaded name longer than the limit must pass, and an edited one must be cut and rejected with message 554.

@@ -2,7 +2,8 @@
  * A form page for the user's own name, text colour, background colour and icon. refresh loads the
  * stored name and colours and fills the paged icon list from the context's ignoreEntries. build
  * checks the name, then sends one packet with id, icon, both colours and name when any of them
- * differs from what was loaded. The constructor uses context flags to decide which controls appear
+ * differs from what the last refresh loaded; values the user left alone are sent as the context
+ * holds them at that moment. The constructor uses context flags to decide which controls appear
  * and whether the name can be edited.
  */
 package chat;
@@ -16,20 +17,26 @@
     private PagedPanel iconList;
     private TextField nameField;
     private ChatContext prefs;
+    // The values shown by the last refresh. build() compares the form against these rather than
+    // against the live context, so a value stored elsewhere since then is not taken as an edit.
+    private String loadedName;
+    private int loadedIconId;
+    private int loadedTextColor;
     private int colorValue;
     private ColorButton textColorPicker;
     private ColorButton bgColorPicker;
 
     public final void refresh() {
-        this.nameField.setText(((Record)this.prefs).name);
+        this.loadedName = ((Record)this.prefs).name;
+        this.loadedIconId = this.prefs.iconId;
+        // the stored text color has no alpha, the picker's value is opaque
+        this.loadedTextColor = -16777216 | this.prefs.color;
+        this.nameField.setText(this.loadedName);
         this.textColorPicker.setColor(new Color(this.prefs.color));
         // A background value of 0 means no background colour is stored, so the picker's default colour
         // is shown. colorValue keeps what was shown, so build() can detect a change.
-        if (this.prefs.background != 0) {
-            this.colorValue = this.prefs.background;
-        } else {
-            this.colorValue = ColorPicker.defaultColor.getRGB();
-        } this.bgColorPicker.setColor(new Color(this.colorValue));
+        this.colorValue = shownBackground(this.prefs.background);
+        this.bgColorPicker.setColor(new Color(this.colorValue));
         // The list is rebuilt from scratch on every refresh, and afterwards its selection is set
         // back to the stored iconId.
         this.iconList.items.clear();
@@ -53,8 +60,15 @@
             }
         } catch (Throwable e) {
             throw e;
-        } this.iconList.selectItem(this.prefs.iconId);
+        } this.iconList.selectItem(this.loadedIconId);
     }
+
+    // A stored background of 0 means none is set. The picker then shows its default colour, and
+    // that default is also what is sent for a background the user left alone.
+    private static int shownBackground(int stored) {
+        return stored != 0 ? stored : ColorPicker.defaultColor.getRGB();
+    }
+
     public final void build() {
         String nameValue;
         if ((nameValue = this.nameField.getText().trim()).length() == 0) {
@@ -64,36 +78,39 @@
         // A stored maxNameLength of 0 is treated as 35.
         int maxNameLength = this.prefs.maxNameLength == 0 ? 35 : this.prefs.maxNameLength;
         // The length limit applies only without flag 31, and only to a name that differs from the
-        // stored one. An over-long name is cut to the limit in the field before the error is
+        // loaded one. An over-long name is cut to the limit in the field before the error is
         // thrown, so the next build passes this check. Example: a limit of 35 and a 40-character
         // name leave the first 35 characters.
         if (!this.prefs.hasFlag(31) && !nameValue.equals(
-                    ((Record)this.prefs).name)
+                    this.loadedName)
                 && nameValue.length() > maxNameLength) {
 
             this.nameField.setText(nameValue.substring(0, maxNameLength));
             throw new ValidationException(MessageFormat.format(Strings.get(554), new String[] {String.valueOf(maxNameLength)}));
         } String newNameValue = this.nameField.getText().trim();
-        // With nothing selected in the icon list the stored iconId is used, so the icon alone
+        // With nothing selected in the icon list the loaded iconId is used, so the icon alone
         // never triggers a send.
-        int selectedId;
-        // the stored text color has no alpha, the picker's value is opaque
-        if ((selectedId = this.iconList.getSelectedIndex() < 0 ? this.prefs.iconId : ((Record) this.iconList.getSelectedItem()).id) != this.prefs.iconId
-                || !newNameValue.equals(((Record)this.prefs).name)
-                || this.textColorPicker.colorRgb != (-16777216
-                    | this.prefs.color)
-                || this.bgColorPicker.colorRgb != this.colorValue) {
+        int selectedId = this.iconList.getSelectedIndex() < 0 ? this.loadedIconId : ((Record) this.iconList.getSelectedItem()).id;
+        boolean iconChanged = selectedId != this.loadedIconId;
+        boolean nameChanged = !newNameValue.equals(this.loadedName);
+        boolean textColorChanged = this.textColorPicker.colorRgb != this.loadedTextColor;
+        boolean bgColorChanged = this.bgColorPicker.colorRgb != this.colorValue;
+        if (iconChanged || nameChanged || textColorChanged || bgColorChanged) {
 
             // Int slots (0,0), (0,1), (0,3) and (0,6) carry the id, icon, text colour and
-            // background colour; the name goes in string slot (0,0).
+            // background colour; the name goes in string slot (0,0). Only values the user
+            // changed come from the form; the others are read from the context now, so a value
+            // stored there since the last refresh is kept rather than overwritten.
             Packet msg;
             (msg = new Packet(67334, 1)).source = -1;
             msg.target = -1;
             msg.put(0, 0, ((Record)this.prefs).id);
-            msg.put(0, 1, selectedId);
-            msg.put(0, 3, this.textColorPicker.colorRgb);
-            msg.put(0, 6, this.bgColorPicker.colorRgb);
-            msg.put(0, 0, newNameValue);
+            msg.put(0, 1, iconChanged ? selectedId : this.prefs.iconId);
+            msg.put(0, 3, textColorChanged ? this.textColorPicker.colorRgb
+                    : (-16777216 | this.prefs.color));
+            msg.put(0, 6, bgColorChanged ? this.bgColorPicker.colorRgb
+                    : shownBackground(this.prefs.background));
+            msg.put(0, 0, nameChanged ? newNameValue : ((Record)this.prefs).name);
             this.prefs.send(msg);
         }
     }
